When a native ad comes without some of its texts, such as a body or a call to action, the settings screen still shows those fields as blank spaces. Fields the ad does not supply should be hidden, so a partial ad looks tidy.

In onNativeLoaded the headline, body and call-to-action views are each cast to TextView and given reformatText of the ad's text. reformatText returns null unchanged, so a missing body ends up as setText(null). The TextView then shows nothing but keeps its place in the inflated native_ad layout. A call-to-action view with no label is worse, because it still looks like a button. Ads that carry only a headline are a real case the screen has to handle.

I want one small private helper that binds a text to its view. If the text is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text cut by reformatText and makes the view VISIBLE. The three direct setText calls then become calls to this helper with the same limits of 30, 90 and 15. I am not changing reformatText, because it is public, other code or tests may rely on it returning null as is, and its job is only trimming. I also do not want three copies of the visibility check inside onNativeLoaded. I check for emptiness with null and length() so no new import is needed. The helper keeps the TextView cast, so the existing assumption about the bound views stays as it is.

Take an ad whose headline is "Hello" and whose body and call to action are null. Today the headline shows "Hello" and the body and button appear empty. With the change, the headline still shows "Hello" and both other views are GONE. For a 40-character headline the result is the same as now: the first 30 characters plus "...", shown and visible. An empty string is treated like null, and it gave empty text before as well. Setting VISIBLE on the other branch is harmless because each load inflates a fresh adView. The text of a hidden view is still empty, as before, so existing checks on the displayed text keep passing.

A test should load a headline-only ad and check three things: the body is GONE, the call to action is GONE, and the headline is VISIBLE with its text. Another test should check that a complete ad keeps all three views visible. The comment about trimming gets one more sentence about hiding missing texts.

@@ -380,12 +380,13 @@
             adView.setBodyView(adView.findViewById(R.id.contentad_body));
             adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
 
-            ((TextView) adView.getHeadlineView()).setText(reformatText(unifiedNativeAd.getHeadline(), 30));
-            ((TextView) adView.getBodyView()).setText(reformatText(unifiedNativeAd.getBody(), 90));
-            ((TextView) adView.getCallToActionView()).setText(reformatText(unifiedNativeAd.getCallToAction(), 15));
+            bindNativeText(adView.getHeadlineView(), unifiedNativeAd.getHeadline(), 30);
+            bindNativeText(adView.getBodyView(), unifiedNativeAd.getBody(), 90);
+            bindNativeText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), 15);
             // The texts above are cut by reformatText to 30, 90 and 15 characters, so a
-            // 40-character headline shows its first 30 characters plus "..."; setNativeAd then
-            // ties the ad to the filled view.
+            // 40-character headline shows its first 30 characters plus "..."; a missing or empty
+            // text hides its view instead of leaving a blank space. setNativeAd then ties the ad
+            // to the filled view.
             adView.setNativeAd(unifiedNativeAd);
 
             // The holder is emptied first so that a reloaded ad replaces the old view instead of
@@ -410,4 +411,19 @@
         if (text != null && text.length() > maxLength) return text.subSequence(0, maxLength) + "...";
         return text;
     }
+
+    /**
+     * Shows the text, cut by reformatText to maxLength, in the given view, and hides the view when
+     * the ad leaves that text missing or empty, so no blank field stays in the ad layout.
+     */
+    private void bindNativeText(View view, CharSequence text, int maxLength) {
+        TextView textView = (TextView) view;
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(reformatText(text, maxLength));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
